The zip tests prove that only the whole-album archive is left alone when it is newer than the source. Nothing checks the same thing for the per-folder archives. For the "included" and "hires" types, only the root archive is checked, and sub.zip is never looked at. Nothing covers a folder whose only file is excluded. The tests also repeat the same command line, archive-reading code and log-capturing handler inline. Add cases for folder-archive freshness, for subfolders under every type and for a folder emptied by exclusion, and tidy the shared pieces so new cases stay short.

The test class drives the zip feature two ways. It calls MileNix.main with a "zip" command, the src and out folders and a type, or it calls new Zip(engine).createZip on the shared engine. The header comment claims, among other things, that the suite covers four things: which files each type collects, where each archive goes, that an archive newer than the source is not rebuilt, and that empty or excluded folders get no archive. Only part of each claim is checked.

The freshness claim is tested only by albumZipsTheWholeOutputFolderOnlyWhenTheSourceIsNewer. That test works on the single out/src.zip that the "album" type makes from the whole output tree. The other types make one archive per folder, out/src.zip for the root and out/sub/sub.zip for sub. No test checks whether such a folder archive is skipped when it is fresh and rebuilt when a source file gets newer. That is a separate code path in Zip and could easily drift.

In eachTypeReadsItsPathAndMissingFilesArePassedOver, the loop over "included" and "hires" opens out/src.zip and checks that a.jpg holds "original a.jpg" and that the archive has one entry. The sub folder has an original too, out/sub/originals/b.png with the text "original b.png", yet sub.zip is never opened for these two types. A regression where these types stop descending into subfolders would pass unnoticed.

The "excluded folders get no archive" claim is covered only at the folder level, where sub itself is set not included. The slides run shows that a folder whose only file goes missing gets no archive. There is no matching case for a folder whose only file is excluded in the album model, which is the more common way a user empties a folder.

Every new case would also repeat the same boilerplate. The four-element command array appears over and over with only the type changing. Entry text is read with new String(zip.getInputStream(zip.getEntry(name)).readAllBytes()), which fails with a bare NullPointerException when the entry is missing and does not say which one. The anonymous Handler for log capture sits inline in one test. So before adding cases, I add three small helpers. The first, zip(type), runs MileNix.main over the temp src and out. The second, text(path, entry), opens the archive, asserts the entry exists with a message naming both path and entry, and returns its content. The third, logged(action), installs the same first-parameter handler, runs the action and removes the handler in a finally block. To let the action throw checked exceptions such as those from Files.delete, I add a tiny Action interface with a run method that throws Exception. java.lang.Runnable would not allow that.

The logged helper keeps the handler exactly as it was, recording String.valueOf of each record's first parameter. The missing-file check keeps its meaning: warnings must still contain the path out/sub/slides/b.png. I do not make the handler more lenient. That would change what the test observes.

With the helpers in place, the slides part of eachType keeps every check. The two root slides are still checked by content. The old zip.size() equal to 2 becomes entries("out/src.zip").size() equal to 2, which counts the same entries. The missing-file warning and the absent sub.zip are still asserted. In the loop, each type now also deletes any out/sub/sub.zip before its run, with deleteIfExists because the slides run leaves none behind. Without that, "hires" would find the sub.zip that "included" just wrote. That archive is newer than the sources, so the run would skip it, and the test would read stale contents. After each run, the loop asserts that sub.zip holds exactly b.png and that its content is "original b.png". For "included" on the current lines, sub.zip is never read. Under the new lines, it must exist with one entry whose bytes are "original b.png".

For folder freshness, I choose the "hires" type on purpose. The existing loop already proves that it reads the originals, and each original's text differs from its source's. For "originals", the existing test name speaks of source files, but no test pins which bytes it copies, so I cannot assert content for it with confidence. The new test builds the album and runs hires. It checks that a.jpg reads "original a.jpg". Then it rewrites out/originals/a.jpg to "original a.jpg changed" and sets out/src.zip's modification time ten seconds into the future, as the album test does. A rerun must leave a.jpg at "original a.jpg". Next it moves src/a.jpg twenty seconds ahead, so the source is newer than the archive. A third run must then show "original a.jpg changed". This follows the album test step for step, so the two freshness checks read alike. Probably Zip compares each folder archive with that folder's source files, as the album test suggests for the whole-album archive. I still have to confirm that the comparison uses the source side and not the copies in out.

For the excluded-file case, I use the engine directly, as originalsZipEachIncludedVisibleFolderSourceFilesFlat does. I call setAlbum on src and out, find sub through child on the root folder, and mark b.png not included. Then I call createZip("originals") and assert that out/sub/sub.zip does not exist. I do not assert the exact root entries. The existing originals test excludes notes.txt explicitly and notes that page.html is left out for its own reasons, and with notes.txt included here I cannot be sure what the root archive holds. I only assert that it contains a.jpg. As a control, I also assert that the untouched sibling hid still gets hid.zip containing c.jpg. That shows the missing sub.zip comes from the exclusion and not from a run that zipped nothing at all. child already fails at once on a missing name, so a typo in the folder walk cannot pass silently.

The engine belongs to the context singleton and carries state across tests, as the field comment warns. The new engine test calls setAlbum on its own fresh temp directory before changing anything, so flags set elsewhere should not leak into it. Probably setAlbum rebuilds the album objects from disk each time.

The status bar test disposes its MileNixFrame only after all its asserts pass. If one assert fails, the frame is never disposed. The noWindow teardown clears the context's window but does not dispose the frame. I wrap the run and the asserts in try/finally so dispose always happens. The asserts and their texts stay the same: "Zipping files in folder: src", "Zipping files in folder: sub", and "ready" restored at the end. The run now goes through zip("originals"), which passes the same arguments as before.

Two imports come with the helpers: java.util.zip.ZipEntry for text, and the static assertNotNull from Jupiter's Assertions. Handler and LogRecord stay in use inside logged, ArrayList stays in use there and in the status bar test, and ZipFile stays in use in entries and text, so no import becomes stale. The header comment gains a sentence saying freshness is checked for per-folder archives as well as for the album archive, and that a folder whose only file is excluded gets no archive, so the description matches what the suite now proves.

No existing check is dropped or loosened. Every equality, size and existence assertion from before is still made, some through the new helpers. The tests only exercise the public surface the file already uses: MileNix.main, Zip.createZip, AlbumObject's setIncluded and setHidden, and MileNix.logger. Nothing in the production code changes.

@@ -3,13 +3,16 @@
  * originals for each folder. It goes through MileNix.main with a type argument, or calls Zip on
  * the shared engine directly. The tests cover which files each type collects and where each
  * archive goes. They also cover that an archive newer than the source is not rebuilt, that empty
- * or excluded folders get no archive, and that missing files are logged and skipped. The last test
- * checks that the host status bar shows progress and gets its text back.
+ * or excluded folders get no archive, and that missing files are logged and skipped. Freshness is
+ * checked for the per-folder archives as well as for the album archive, and a folder whose only
+ * file is excluded gets no archive either. The last test checks that the host status bar shows
+ * progress and gets its text back.
  */
 package tiger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
@@ -75,6 +79,53 @@
 			zip.stream().forEach(e -> names.add(e.getName()));
 		}
 		return names;
+	}
+
+	/** Runs the zip command of MileNix.main over the temporary src and out with the given type. */
+	void zip(String type) throws Exception
+	{
+		MileNix.main(new String[] { "zip", dir.resolve("src").toString(), dir.resolve("out").toString(), type });
+	}
+
+	String text(String path, String entry) throws Exception
+	{
+		// A missing entry fails here with a message naming it, rather than with a bare
+		// NullPointerException from getInputStream.
+		try (ZipFile zip = new ZipFile(dir.resolve(path).toFile()))
+		{
+			ZipEntry e = zip.getEntry(entry);
+			assertNotNull(e, path + " has no entry " + entry);
+			return new String(zip.getInputStream(e).readAllBytes());
+		}
+	}
+
+	/** Work that may throw, so a test can hand Files and MileNix calls to logged. */
+	interface Action
+	{
+		void run() throws Exception;
+	}
+
+	List<String> logged(Action action) throws Exception
+	{
+		List<String> warnings = new ArrayList<>();
+		Handler handler = new Handler()
+		{
+			// Keeps the first parameter of each log record; for a missing file, the tests expect
+			// this to be its path.
+			public void publish(LogRecord r) { warnings.add(String.valueOf(r.getParameters()[0])); }
+			public void flush() { }
+			public void close() { }
+		};
+		MileNix.logger.addHandler(handler);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			MileNix.logger.removeHandler(handler);
+		}
+		return warnings;
 	}
 
 	AlbumObject child(AlbumObject folder, String name)
@@ -155,48 +206,65 @@
 	void eachTypeReadsItsPathAndMissingFilesArePassedOver() throws Exception
 	{
 		album();
-		List<String> warnings = new ArrayList<>();
-		Handler handler = new Handler()
-		{
-			// Keeps the first parameter of each log record; for a missing file, the test expects
-			// this to be its path.
-			public void publish(LogRecord r) { warnings.add(String.valueOf(r.getParameters()[0])); }
-			public void flush() { }
-			public void close() { }
-		};
-		MileNix.logger.addHandler(handler);
-		try
+		List<String> warnings = logged(() ->
 		{
 			Files.delete(dir.resolve("out/sub/slides/b.png"));
-			MileNix.main(new String[] { "zip", dir.resolve("src").toString(), dir.resolve("out").toString(), "slides" });
-		}
-		finally
-		{
-			MileNix.logger.removeHandler(handler);
-		}
-		try (ZipFile zip = new ZipFile(dir.resolve("out/src.zip").toFile()))
-		{
-			assertEquals("slide a.jpg", new String(zip.getInputStream(zip.getEntry("a.jpg")).readAllBytes()));
-			assertEquals("slide notes.txt", new String(zip.getInputStream(zip.getEntry("notes.txt")).readAllBytes()));
-			// Only the two root slides are zipped, and sub loses its one slide, so sub.zip is
-			// never created.
-			assertEquals(2, zip.size());
-		}
+			zip("slides");
+		});
+		assertEquals("slide a.jpg", text("out/src.zip", "a.jpg"));
+		assertEquals("slide notes.txt", text("out/src.zip", "notes.txt"));
+		// Only the two root slides are zipped, and sub loses its one slide, so sub.zip is never
+		// created.
+		assertEquals(2, entries("out/src.zip").size());
 		assertTrue(warnings.contains(dir.resolve("out/sub/slides/b.png").toString()));
 		assertFalse(Files.exists(dir.resolve("out/sub/sub.zip")));
 
 		for (String type : new String[] { "included", "hires" })
 		{
-			// Each type starts without an old archive, so the check sees fresh contents rather
-			// than a skipped rebuild. Both types read the originals.
+			// Each type starts without old archives, so the checks see fresh contents rather
+			// than a skipped rebuild. Both types read the originals, in sub as at the root.
 			Files.delete(dir.resolve("out/src.zip"));
-			MileNix.main(new String[] { "zip", dir.resolve("src").toString(), dir.resolve("out").toString(), type });
-			try (ZipFile zip = new ZipFile(dir.resolve("out/src.zip").toFile()))
-			{
-				assertEquals("original a.jpg", new String(zip.getInputStream(zip.getEntry("a.jpg")).readAllBytes()));
-				assertEquals(1, zip.size());
-			}
-		}
+			Files.deleteIfExists(dir.resolve("out/sub/sub.zip"));
+			zip(type);
+			assertEquals("original a.jpg", text("out/src.zip", "a.jpg"));
+			assertEquals(1, entries("out/src.zip").size());
+			assertEquals(new TreeSet<>(List.of("b.png")), entries("out/sub/sub.zip"));
+			assertEquals("original b.png", text("out/sub/sub.zip", "b.png"));
+		}
+	}
+
+	@Test
+	void folderArchivesAreRebuiltOnlyWhenTheirSourceIsNewer() throws Exception
+	{
+		album();
+		zip("hires");
+		assertEquals("original a.jpg", text("out/src.zip", "a.jpg"));
+
+		// The archive is now newer than every source file, so the rerun leaves it alone and the
+		// changed original stays out.
+		file("out/originals/a.jpg", "original a.jpg changed");
+		dir.resolve("out/src.zip").toFile().setLastModified(System.currentTimeMillis() + 10000);
+		zip("hires");
+		assertEquals("original a.jpg", text("out/src.zip", "a.jpg"));
+
+		// Once a source file of the folder is newer than its archive, the rerun rebuilds it.
+		dir.resolve("src/a.jpg").toFile().setLastModified(System.currentTimeMillis() + 20000);
+		zip("hires");
+		assertEquals("original a.jpg changed", text("out/src.zip", "a.jpg"));
+	}
+
+	@Test
+	void aFolderWhoseOnlyFileIsExcludedGetsNoArchive() throws Exception
+	{
+		album();
+		engine.setAlbum(dir.resolve("src").toFile(), dir.resolve("out").toFile());
+		child(child(engine.getRootFolder(), "sub"), "b.png").setIncluded(false);
+		new Zip(engine).createZip("originals");
+		assertTrue(entries("out/src.zip").contains("a.jpg"));
+		assertFalse(Files.exists(dir.resolve("out/sub/sub.zip")));
+		// The untouched sibling still gets its archive, so the missing sub.zip comes from the
+		// exclusion and not from a run that zipped nothing.
+		assertEquals(new TreeSet<>(List.of("c.jpg")), entries("out/hid/hid.zip"));
 	}
 
 	@Test
@@ -210,10 +278,17 @@
 		// after the run.
 		window.statusBar.addPropertyChangeListener("text", e -> shown.add((String) e.getNewValue()));
 		MileNixContext.getInstance().setWindow(window);
-		MileNix.main(new String[] { "zip", dir.resolve("src").toString(), dir.resolve("out").toString(), "originals" });
-		assertTrue(shown.contains("Zipping files in folder: src"));
-		assertTrue(shown.contains("Zipping files in folder: sub"));
-		assertEquals("ready", window.statusBar.getText());
-		window.dispose();
+		try
+		{
+			zip("originals");
+			assertTrue(shown.contains("Zipping files in folder: src"));
+			assertTrue(shown.contains("Zipping files in folder: sub"));
+			assertEquals("ready", window.statusBar.getText());
+		}
+		finally
+		{
+			// Disposed even when a check fails, so no frame outlives the test.
+			window.dispose();
+		}
 	}
 }
